When a nomenclator cannot do what it is asked, it fails with a bare NullPointerException that does not say which record or version is at fault. This happens for a null company list, a null new version, a version without a number, and formatting without a year. Worse, adding a version the record already holds raises nothing and silently renumbers and empties it. Each case should be refused before any version changes, with IllegalArgumentException for bad arguments and IllegalStateException for incomplete records. Messages should state the cause and identify any existing record. Valid calls must behave as today.

The version history depends on nrVersao being present, yet nothing checks that it is. In getUltimaVersao the comparator evaluates n1.getNrVersao() > n2.getNrVersao(), which unboxes both sides, so one version without a number ends in a NullPointerException from inside a sort. The existing comment there admits as much. Whoever reads that trace learns that some number is null, but not which nomenclator owns the list or which entry in it is broken.

addNovaVersao has the same weakness at a second point. A list with a single entry gives the sort nothing to compare, so a lone version without a number comes back from getUltimaVersao quite normally. The failure then moves to ultimaVersao.getNrVersao() + 1, again as an unboxing error with no text. One data problem therefore shows up in two different places, depending only on how many versions the record has.

The case that worries me most raises no error at all. If a caller passes addNovaVersao a version that is already in the list, the method treats it as fresh: it renumbers it, marks it released with today's date and replaces its item list with an empty one. When that version is also the latest, the source of the copies and the target are the same object, so by the time the items are looked up they are already gone.

Take a record whose latest version is number 3 and pass that same object in. Today it becomes number 4, it gets a new empty HibernateListModelWrapper, and the check on ultimaVersao.getNomenclatorItens() then sees that empty list. Nothing is left to copy. With the new check the call stops at once with a message beginning "Version 3 is already in nomenclator", and the version keeps both its number and its items.

I do that check first in addNovaVersao, before the latest version is even looked up, because a refusal is only useful if nothing has been altered yet. The null argument belongs in the same place. At present a null version gets as far as the setNrVersao call and fails there, after getUltimaVersao may already have reordered the shared list. Both are mistakes by the caller, so IllegalArgumentException is the honest type.

For the membership test I compare references instead of using contains. That method would rely on how NomenclatorVersao defines equality, which I would have to check, and two distinct unsaved versions must never be taken for one another. A reference match is precisely the harmful situation, where one object plays both roles. The limit is that a second instance representing the same stored row would pass, and I accept that, since its changes would not touch the object in the list.

For missing numbers I prefer a pass over the list before sorting to throwing from the comparator. The comparator knows only the two versions in its hands, so it could not give a position, and which pair it meets first depends on the sorting algorithm. A plain loop always reports the first bad entry in list order. It costs one extra walk over the list just before a sort, which is a small price. The comparator's comment has to change too, since its warning about a NullPointerException stops being true.

As an example, take a record with idNomenclator 12, nrAno 7 and nrNomenclator 15 whose versions carry the numbers 1 and null. Today getUltimaVersao throws a NullPointerException while comparing them. Under the new check it throws an IllegalStateException reading "Cannot order the versions of nomenclator [idNomenclator: 12, nrAno: 7, nrNomenclator: 15]: the entry at position 1 has no nrVersao". Positions count from 0, as list indexes do. A null entry in the list gets the same treatment with the ending " is null".

The pass runs only when there are two or more versions. It would be simpler to run it always, but then a lone version without a number, which getUltimaVersao returns today, would start to fail for code that merely reads or discards it. That would be a new failure in a call that works, and I want only better reports of calls that already fail. The number is truly needed only when another version must follow it, so addNovaVersao makes its own check at that point and says that the latest version has no nrVersao.

A single null entry is a corner I leave alone. getUltimaVersao returns null for it just as it does for an empty list, so addNovaVersao numbers the new version 1. Tightening that would turn an accepted call into a refused one. Once a second entry stands beside it, the ordering check reports the null one with its position.

The constructor that takes companies has a smaller gap of the same kind. A null list fails in the loop without a message, and its comment documents exactly that. I check for it up front and say that an empty list is the way to ask for no companies, which the comment already describes as valid. No record exists at that moment, so this is the one message that has no record to identify. What to do about a null company inside the list is a separate question, and I do not settle it here.

toFormatedString calls toString on nrAno directly, so a record without a year fails with no hint. It now throws an IllegalStateException ending in "nrAno is not set". For nrAno 7 and nrNomenclator 15 the result is still "7-15". A null nrNomenclator still appears as "null"; that looks odd, but it is documented and produces text today, and changing it would alter output instead of improving an error. The short description of the record lives in one private method so that every message identifies it in the same way. Id, year and number are the right fields, because NomenclatorBO also puts nrAno and nrNomenclator into its parameters.

The visible difference for callers is the exception type in these failing cases, plus the refusal of a version already held. Code that deliberately catches NullPointerException around these calls would stop catching them. That is probably rare, but the callers of toFormatedString and of the version methods are still worth checking for it. I considered keeping NullPointerException with a better text, but it would describe neither an incomplete record nor a version passed twice.

Tests should pin down the refusals and the state they leave behind. Passing the latest version back in must throw and leave its number, its items and the list size as they were. Versions numbered 1 and null must yield the message with position 1, while a single unnumbered version must still be returned by getUltimaVersao and be refused only by addNovaVersao. Versions 1, 3 and 2 must still give 3 as the latest, and adding a fresh version to them must give 4. For the rest, a null company list, a null version and a missing year each need one case checking type and message.

@@ -79,9 +79,13 @@
 	/**
 	 * Builds one NomenclatorEmpresa per given Empresa, each pointing back to this instance, so
 	 * both sides of every link agree from the start. An empty list yields no links, and a null
-	 * list throws NullPointerException in the loop. nomenclatorVersoes stays null here as well.
+	 * list throws IllegalArgumentException. nomenclatorVersoes stays null here as well.
 	 */
 	public Nomenclator(List<Empresa> empresas) {
+		if (empresas == null) {
+			throw new IllegalArgumentException("The list of companies for a new nomenclator"
+					+ " must not be null; pass an empty list for no companies");
+		}
 		List<NomenclatorEmpresa> nomenclatorEmpresas = new ArrayList<NomenclatorEmpresa>();
 		for(Empresa empresa : empresas) {
 			NomenclatorEmpresa nomenclatorEmpresa = new NomenclatorEmpresa();
@@ -371,18 +375,24 @@
 	 * Sorts nomenclatorVersoes in place, ascending by nrVersao, and returns the last element,
 	 * which has the highest number. For versions 1, 3, 2 the list becomes 1, 2, 3 and version 3 is
 	 * returned. Returns null when the list is null or empty. Because the sort reorders the shared
-	 * list, any caller holding that list sees the new order.
+	 * list, any caller holding that list sees the new order. With two or more entries, a null
+	 * entry or a version without nrVersao throws IllegalStateException before anything is
+	 * reordered. A single version is returned as it is, even without a number, because there is
+	 * nothing to compare it with.
 	 */
 	public NomenclatorVersao getUltimaVersao() {
 		NomenclatorVersao nomenclatorVersao = null;
 		if (nomenclatorVersoes != null && nomenclatorVersoes.size() >= 1) {
+			if (nomenclatorVersoes.size() > 1) {
+				verificaNumeracaoVersoes();
+			}
 			Collections.sort(nomenclatorVersoes,
 					new Comparator<NomenclatorVersao>() {
 						@Override
 						public int compare(NomenclatorVersao n1,
 								NomenclatorVersao n2) {
-							// The numbers are unboxed for comparison, so a version with a null
-							// nrVersao throws NullPointerException here.
+							// Unboxing is safe here: verificaNumeracaoVersoes has already refused
+							// null entries and versions without nrVersao.
 							if (n1.getNrVersao() > n2.getNrVersao()) {
 								return 1;
 							}
@@ -399,15 +409,59 @@
 	}
 	
 	/**
+	 * Throws IllegalStateException for the first entry that cannot take part in the ordering. The
+	 * message gives its position in the list, counted from 0, and the record that owns the list.
+	 */
+	private void verificaNumeracaoVersoes() {
+		int posicao = 0;
+		for (NomenclatorVersao versao : nomenclatorVersoes) {
+			if (versao == null || versao.getNrVersao() == null) {
+				throw new IllegalStateException("Cannot order the versions of "
+						+ descreveRegistro() + ": the entry at position " + posicao
+						+ (versao == null ? " is null" : " has no nrVersao"));
+			}
+			posicao++;
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for a version that addNovaVersao must not touch: null, or
+	 * an instance that this record already holds.
+	 */
+	private void verificaNovaVersao(NomenclatorVersao nomenclatorVersao) {
+		if (nomenclatorVersao == null) {
+			throw new IllegalArgumentException("Cannot add a null version to "
+					+ descreveRegistro());
+		}
+		if (nomenclatorVersoes != null) {
+			for (NomenclatorVersao versao : nomenclatorVersoes) {
+				// Compared by reference, so two different new versions are never confused.
+				if (versao == nomenclatorVersao) {
+					throw new IllegalArgumentException("Version "
+							+ nomenclatorVersao.getNrVersao() + " is already in "
+							+ descreveRegistro() + "; a new version needs its own instance");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Appends a new version numbered one past the latest, or 1 when there is none, marks it
 	 * released with today's date, and fills it with copies of the latest version's items. The
 	 * latest version is looked up before the new one is added, since afterwards getUltimaVersao
 	 * would return the new one. Listeners get an ultimaVersao event from the previous latest,
-	 * which may be null, to the new version.
+	 * which may be null, to the new version. A null version, or one already in the list, throws
+	 * IllegalArgumentException, and a latest version without nrVersao throws
+	 * IllegalStateException. In these cases no version is changed or added.
 	 */
 	public void addNovaVersao(NomenclatorVersao nomenclatorVersao) {
+		verificaNovaVersao(nomenclatorVersao);
 		NomenclatorVersao ultimaVersao = getUltimaVersao();
 		if (ultimaVersao != null) {
+			if (ultimaVersao.getNrVersao() == null) {
+				throw new IllegalStateException("Cannot number a new version of "
+						+ descreveRegistro() + ": its latest version has no nrVersao");
+			}
 			// Example: if the latest is version 4, the new one gets 5.
 			nomenclatorVersao.setNrVersao(new Long(ultimaVersao.getNrVersao() + 1));
 		} else {
@@ -417,7 +471,8 @@
 		nomenclatorVersao.setDtLiberacao(new LocalDate());
 		nomenclatorVersao.setNomenclator(this);
 		// Any items already on the passed version are dropped; the new list starts empty and is
-		// filled only from the previous version.
+		// filled only from the previous version. This would empty a version that is already in the
+		// list, which is why verificaNovaVersao refuses one.
 		nomenclatorVersao.setNomenclatorItens(new HibernateListModelWrapper<NomenclatorItem>( new ArrayList<NomenclatorItem>()));
 		if (ultimaVersao != null
 				&& ultimaVersao.getNomenclatorItens() != null) {
@@ -464,10 +519,23 @@
 	
 	/**
 	 * Joins year and number with a hyphen: nrAno 7 and nrNomenclator 15 give "7-15". A null nrAno
-	 * throws NullPointerException, while a null nrNomenclator appears as "null".
+	 * throws IllegalStateException, while a null nrNomenclator appears as "null".
 	 */
 	public String toFormatedString() {
+		if (this.getNrAno() == null) {
+			throw new IllegalStateException("Cannot format " + descreveRegistro()
+					+ ": nrAno is not set");
+		}
 		return this.getNrAno().toString() + "-" + this.getNrNomenclator();
+	}
+
+	/**
+	 * Identifies this record in exception messages. Any of the three values may be null, for
+	 * example on a record that has no id yet, and then appears as "null".
+	 */
+	private String descreveRegistro() {
+		return "nomenclator [idNomenclator: " + idNomenclator + ", nrAno: " + nrAno
+				+ ", nrNomenclator: " + nrNomenclator + "]";
 	}
 
 	/**
